The drawer icon in the toolbar can end up out of step with the drawer. If the drawer was open when the activity was recreated, for example after a rotation, it comes back open but the toolbar still shows the closed-state icon. In the same way, when the activity handles a configuration change itself, the toggle never hears about it. The icon should always match whether the drawer is actually open, both after a restore and after a configuration change. This should also hold if the host sets the drawer up a second time. Nothing else about the drawer's behaviour should change.

In `setUp` the fragment builds an `ActionBarDrawerToggle` in a local variable. It registers that toggle as a drawer listener on `mDrawerLayout` and then calls `drawerToggle.syncState()` straight away. `syncState` reads whether the drawer is open at that moment and sets the toolbar icon to match. After that the toggle only learns about changes through the listener callbacks `DrawerLayout` sends while the drawer slides.

The host activity looks the fragment up with `findFragmentById` and then calls `setUp`. That probably happens in `onCreate`, which is the usual place and fits the lookup shown there. The problem is ordering. When an activity is recreated, `DrawerLayout` gets its saved open or closed state back in the view-state restore step, and that runs after `onCreate`. So when `syncState` runs inside `setUp`, a drawer that was left open still reports itself as closed.

Take an example. The user opens the drawer and rotates the device. Under the present lines, the new activity calls `setUp` and `syncState` sees `isDrawerOpen` as false, so the icon is drawn in its closed position. Then `DrawerLayout` restores itself and shows the drawer open. That restore happens before the first layout, so it probably does not produce the slide callbacks the toggle would need to correct itself. The user sees an open drawer with the closed-state icon. It stays that way until the drawer is moved by hand.

I want `syncState` to run only once the restored state is in place. The smallest change that does this from inside the fragment is to post the sync to `mDrawerLayout`. A runnable posted to a view runs on a later pass of the main thread. By then the activity has finished creating and restoring, so `syncState` sees the real open state. In the rotation example, the posted sync finds `isDrawerOpen` true and draws the open position. A fresh launch with the drawer closed still ends with the closed icon, the same result as today. I drop the immediate call rather than keep it alongside the posted one. Before the posted sync runs, the toggle shows its default closed position, which is exactly what the immediate call would have drawn, so the earlier call adds nothing.

Another fix the code suggests is to make the host call something like `syncState` from its `onPostCreate`, as the stock drawer templates do. That would mean the fragment hands its toggle out and every host has to remember the extra call. The fragment already owns the toggle and the drawer reference, so it can settle the timing itself. The host's existing `setUp` call then keeps working with no change to its signature or meaning.

The second gap is configuration changes that do not recreate the activity. If the host declares that it handles, say, orientation or screen size itself, nothing passes the new `Configuration` to the toggle. `ActionBarDrawerToggle.onConfigurationChanged` exists so the toggle can reload what it takes from the theme and re-sync. I override the fragment's `onConfigurationChanged`, call super first, and forward the configuration to the toggle. That needs the toggle as a field, `mDrawerToggle`, instead of a local in `setUp`, and it needs an import of `android.content.res.Configuration`.

The forward has to check that `mDrawerToggle` is not null. A configuration change can reach the fragment before the host has called `setUp`, and then there is no toggle yet to tell. This check exists only because the field can legitimately be unset in that window. It is not meant as a general guard.

Keeping the toggle in a field also exposes a smaller issue. Each call to `setUp` adds another drawer listener, and nothing ever takes the earlier one off. If a host called `setUp` twice, two toggles would both drive the same toolbar icon. Worse, the older one would keep listening to a drawer the fragment no longer tracks. Since the fragment now remembers its toggle, `setUp` can remove the previous one from the previous `mDrawerLayout` before installing the new one. `removeDrawerListener` comes from the same support library as the `addDrawerListener` call already in use. The removal runs only when both fields were set by an earlier call, so a first call behaves as before.

The posted runnable reads `mDrawerToggle` at the moment it runs, not a value captured when `setUp` was called. If `setUp` were called again before the post ran, the sync would act on the current toggle, which is the one that matters. The runnable touches nothing else, so if it runs on a drawer whose state has not changed, it only redraws the icon it already had.

Some things stay exactly as they are. `selectItem`, `isDrawerOpen` and `closeDrawer` still read `mDrawerLayout` and `mFragmentContainerView`, which `setUp` assigns as before. The toolbar is still looked up by `R.id.custom_toolbar`, and the toggle is still built with the same open and close strings. The group and child click listeners and `loadUserProfileHeader` are untouched. `setUp` keeps its public signature, and the callbacks interface is unchanged.

I also correct the comments. The comment over the sync now explains why it is posted rather than run on the spot. The file's header comment says the toggle is kept in step with the drawer across restores and configuration changes. It also says that calling `setUp` again replaces the earlier toggle rather than adding to it, so the next reader does not bring back an immediate sync. The new field gets a short javadoc saying it is null until `setUp` runs.

There are a few edge cases. The drawer can be opened or closed by a swipe between `setUp` and the posted sync. That is hard to do in practice, but if it happens the listener callbacks move the toggle anyway, and the later sync reads the same state the callbacks left, so they agree. A configuration change that recreates the activity never reaches `onConfigurationChanged` on the old fragment in a way that matters, because the new instance runs `setUp` again and takes the posted path. A host that never calls `setUp` has a null toggle, and the forward skips it.

A test should pin down the restore case. Start the host activity, open the drawer, and recreate the activity. Once the main looper has run its pending work, the toggle's icon should be in its open position and `isDrawerOpen` should return true. A fresh start with the drawer closed should still end with the closed icon. A second test could call `setUp` twice on the same fragment and check that sliding the drawer moves only the newest toggle's icon. For a host that handles configuration changes itself, a test could deliver a configuration change to the fragment before and after `setUp`. It should check that nothing throws before `setUp` and that the icon still matches the drawer afterwards.

@@ -5,10 +5,15 @@
  * since those use the views setUp stores. Clicks on childless groups are reported to the host by
  * position; league rows open EventsByLeagueActivity directly. loadUserProfileHeader is public, so
  * the header can be refreshed when the login state changes.
+ *
+ * The toolbar's drawer icon is kept in step with the drawer: after the activity is recreated with
+ * the drawer left open, and after configuration changes the host handles itself. Calling setUp
+ * again replaces the earlier toggle instead of adding a second one.
  */
 package i2mobile.com.br.espnsync.view.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -46,6 +51,11 @@
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     /**
+     * The toggle built by setUp; null until setUp runs. Kept so configuration changes can be
+     * forwarded to it and so a later setUp can detach it from the drawer.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
+    /**
      * The drawer's own view as given to setUp; DrawerLayout opens and closes the drawer by this
      * view.
      */
@@ -60,6 +70,17 @@
         // The host must implement NavigationDrawerCallbacks, or this cast throws
         // ClassCastException on attach.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles a configuration change itself it is not recreated, so the toggle
+        // has to be told to reload its resources and match the drawer again. Before setUp there
+        // is no toggle to tell.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -110,15 +131,27 @@
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
+        // A second call must not leave the earlier toggle listening to the drawer it was set up
+        // with.
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
         mDrawerLayout = drawerLayout;
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.custom_toolbar);
         // The toggle ties the toolbar's drawer icon to the drawer; the toolbar must already be in
         // the activity layout under custom_toolbar.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        mDrawerLayout.addDrawerListener(drawerToggle);
-        // Matches the icon to the drawer's current open or closed state.
-        drawerToggle.syncState();
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // setUp runs while the host is being created, before DrawerLayout restores whether the
+        // drawer was left open. Syncing right away would show the closed icon over a restored open
+        // drawer, so the icon is matched to the drawer's state once that state is in place.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+            }
+        });
     }
 
     /**
